The version check in settings treats any difference between the published version and the installed one as an update. A phone that is ahead of the server is told a newest version exists and is invited to fetch an older one. Large version codes that differ by one can be taken as equal, so a real update is missed, and a version value that is not a number is not handled at all.

Offer the update only when the published version is really higher, compare the numbers exactly, and let an unreadable value end the check quietly like other bad responses.

The decision sits in one condition in onCompletedSucceed: oldVersionCode != Float.valueOf(newVersionCode). The left side is the installed versionCode, an int, and the right side is the string the server sends under "Verson", parsed as a Float. The branch it guards offers the update, and the other branch shows the toast 已经是最新版本. The condition asks whether the two values differ, whereas the wording and purpose of the screen need to know whether the published one is higher.

With 12 installed and "11" published, 12 != 11.0 is true, so the present code goes on to offer an update that is in fact older. That state is easy to reach: a test build, or a server record not yet raised after a release, is enough. The offer also leads nowhere useful, because Android's installer normally refuses a package whose version code is lower than the installed one. With an ordering test the same input falls to the other branch and the user sees the up-to-date toast.

The second fault is precision. Comparing an int with an unboxed Float converts the int to float, and a float holds every whole number only up to 16777216. Date-style version codes lie above that. With 20150612 installed and "20150613" published, the parsed value rounds to 20150612 and the installed code is exactly 20150612 as a float, so the condition is false and the user is told nothing newer exists. Simply replacing != with < would cure the first example and leave this one broken, so the numeric type has to change as well.

I considered Integer.parseInt, which is exact, but the present code accepts decimals such as "12.0", and the server may well send them. Rejecting those would break checks that work today. Double would cover every int exactly, yet it can still round a long decimal string. BigDecimal represents decimal text as written and compares by value, so I use that. It must be compareTo and not equals, since equals treats 12.0 and 12 as different because of their scale. With "12.0" published and 12 installed, compareTo gives zero and the toast appears, as it does now; "12.5" against 12 is still offered.

One difference between the parsers matters: Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. I trim the text first so a padded value keeps working. BigDecimal also refuses some forms Float takes, such as "NaN" or a trailing f. Those are not sensible version numbers; under the new code they count as unreadable, where NaN today differs from everything and so triggers the offer.

The third gap is the unreadable value. Float.valueOf throws NumberFormatException for text such as "v2", and the catches after the block cover only JSONException and PackageManager.NameNotFoundException. The exception therefore leaves onCompletedSucceed and, unless the loader catches it, probably takes the app down. I add a catch for it beside the others, with the same printStackTrace handling. No dialog or toast appears in that case, which matches how a malformed response already ends, and the up-to-date message would be a claim the code cannot support.

I put the comparison in a small private static method that takes the published text and the installed code. It needs no activity state, and the rule can be explained once with its examples. The method lets NumberFormatException through, so onCompletedSucceed stays the one place that decides what bad data means. The class comment says only that an update may be offered, so I state the condition there too. The screen is opened by an ordinary intent from MineFragment, and nothing about that changes.

Tests should pin the rule from both sides: 12 against "11" and "12.0" gives no offer, 12 against "13" and " 13 " gives one, and 20150612 against "20150613" gives one. A response whose version is "v2" should finish without an exception and without either message. The equal case deserves its own check, because a slip to a non-strict comparison would offer the installed version for ever.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed version name and the combined size of the app's stored
  * data, and routes each settings row to its action. The version row starts a DataLoader request
- * whose result arrives in onCompletedSucceed, which may offer an update. Accepting it runs
+ * whose result arrives in onCompletedSucceed, which offers an update only when the published
+ * version is higher than the installed version code. Accepting it runs
  * downloadFile on a new thread, which saves the APK into Constant.IMAGES_DIR and drives
  * mProgressDialog from the HTTP callbacks. On success installApk hands the file to the system
  * installer, but only after isSignedLikeThisApp confirms the APK matches this app's package name
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -198,7 +200,9 @@
 			String newVersionCode = resultJson.getString("Verson");
 			int oldVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 
-			if (oldVersionCode != Float.valueOf(newVersionCode)) {
+			// An equal or lower published version counts as up to date, so a build that is ahead
+			// of the server is never offered an older package.
+			if (isNewerVersion(newVersionCode, oldVersionCode)) {
 				// Read only when an update is offered, and final so the dialog listener can use
 				// it.
 				final String downloadPath= resultJson.getString("DownLoadPath"); //获取下载路径
@@ -220,6 +224,10 @@
 			} else {
 				Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
 			}
+		} catch (NumberFormatException e) {
+			// The published version is not a number, so nothing can be said about an update. The
+			// check ends without a message, as it does for a malformed response.
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
@@ -230,6 +238,23 @@
 	@Override
 	public void onCompletedFailed(int id, String message) {
 
+	}
+
+	/**
+	 * Tells whether the published version is strictly higher than the installed version code. The
+	 * published text may carry decimals, so "12.0" equals 12 and "12.5" is higher than 12.
+	 * BigDecimal keeps every digit; a float would round 20150613 to 20150612 and hide the update.
+	 * compareTo is used because equals would also compare the scale and treat 12.0 and 12 as
+	 * different.
+	 *
+	 * @throws NumberFormatException
+	 *             if the published text is not a decimal number
+	 */
+	private static boolean isNewerVersion(String publishedVersion, int installedVersionCode) {
+		// The BigDecimal constructor does not accept surrounding whitespace.
+		BigDecimal published = new BigDecimal(publishedVersion.trim());
+		BigDecimal installed = BigDecimal.valueOf(installedVersionCode);
+		return published.compareTo(installed) > 0;
 	}
 
 	/**
